The gallery's auto-advance can't be used. The switch for it is a private field that is always false, so no screen can turn it on, and the 10-second interval can't be changed either. Even with the switch flipped, it would misbehave. The timer starts in the constructor before the view is shown, and it keeps re-posting forever, even after the view leaves the window. It keeps running while the user is dragging, so the gallery can jump right after a fling. With fewer adapter items than the maximum, it stops at the last item instead of wrapping back to the first.

Users need to be able to turn auto-advance on and off and set its interval at runtime. It should run only while the gallery is on screen, wait while a finger is down, and always wrap back to the first item.

Today the auto-scroll machinery in this gallery is dead code. ENABLE_AUTOSCROLL is a private field initialised to false, and nothing in the class ever writes to it. Every constructor's `if (ENABLE_AUTOSCROLL)` block is skipped, no message reaches mHandler, and autoScrollGallery returns at its first check. AUTO_SCROLL_DURATION is just as private and fixed at 10 * 1000. A screen that wants a rotating banner has no way to get one from this class.

Making the flag settable is not enough on its own, because the scheduling is wrong when the flag is true. Each constructor posts the first message straight away, before the view has a window. The handler then unconditionally calls `mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DURATION)` after every step. Nothing ever calls removeMessages, so once started the loop never stops. A gallery removed from its activity keeps a message in the queue every ten seconds, and that message holds the handler and through it the view. Flipping the flag back to false would not cancel anything either. autoScrollGallery would return early, but handleMessage would still re-post.

The timer also ignores the user. If someone flings one item right, onFling sends DPAD_RIGHT. The pending auto step may fire a moment later and move the gallery again, because the ten seconds are counted from the last step, not from the last interaction.

There is also a wrapping bug in autoScrollGallery. It computes `position = getSelectedItemPosition() + 1` and wraps only when `MAX_GALLERY_ITEM_COUNT == position`; otherwise it sends DPAD_RIGHT. With the default maximum of 3 and an adapter holding 2 items, selecting item 1 gives position 2. The test `3 == 2` is false, so DPAD_RIGHT is sent at the last item. Gallery probably has nowhere to move and does nothing, and the same happens on every later tick, so the gallery sits on item 1 forever. The equality also fails if the selection is ever past the maximum, for example after setMaxItemCount lowers it below the current selection. In the new version the test becomes `position >= MAX_GALLERY_ITEM_COUNT || position >= count`, where count comes from getCount(). With 2 items and item 1 selected, 2 >= 2 wraps to 0. With 5 items, a maximum of 3 and item 2 selected, 3 >= 3 wraps as before, so the existing case is unchanged. I also return early when getCount() is zero or less, because there is nothing to move through. If nothing is selected, getSelectedItemPosition gives -1 and position becomes 0. That is below both limits, so a DPAD_RIGHT is sent, the same as today.

The core of the fix is one private scheduleAutoScroll method. It always removes any pending message first, then posts a new one only when three things hold: auto-scroll is enabled, the view is attached, and no finger is down. Every place that affects the timer calls it: the new public setters, the attach and detach callbacks, touch down and up, and the handler itself after each step. A single gate like this means no path can post without first cancelling, so there is never more than one pending step. Turning the flag off, detaching, or pressing down all cancel through the same code.

To support the removeMessages call, I give the message a named constant MSG_AUTO_SCROLL with the value 0. That is the same what-value the code posts today. mHandler is protected, so a subclass may send it messages; handleMessage keeps reacting to any message, as it does now.

The constructors stop posting altogether. Tying the start of the cycle to onAttachedToWindow means the first wait begins when the gallery can actually be seen. onDetachedFromWindow clears the attached flag and cancels, then calls super. This removes the endless re-post after the view is gone without adding a separate teardown method that every caller would have to remember. The three constructor bodies shrink to their super calls. The comment about mHandler being ready in the constructor body no longer applies, so it goes with them.

For the pause while touching, I override onTouchEvent rather than building on onFling. A fling is only one kind of interaction. A slow drag or a tap never reaches onFling, but every one of them arrives as ACTION_DOWN. On down I set a touching flag and cancel. On ACTION_UP or ACTION_CANCEL I clear it and reschedule, so the full interval restarts from the moment the finger lifts. The action is masked with ACTION_MASK, so pointer-index bits do not hide the base action, and the event is always passed to super.onTouchEvent, whose return value comes back unchanged. Gallery's own scrolling and onFling behave exactly as before.

For the public surface I add setAutoScrollEnabled(boolean) and setAutoScrollDuration(int). The first writes ENABLE_AUTOSCROLL and reschedules. So enabling it on an attached gallery starts a fresh wait, and disabling cancels at once. The second rejects values below 1, since a zero or negative delay would make the handler spin as fast as the queue allows. Otherwise it stores the value and reschedules, so the new interval takes effect straight away rather than after the old wait runs out. I keep the existing field names ENABLE_AUTOSCROLL and AUTO_SCROLL_DURATION, and MAX_GALLERY_ITEM_COUNT, setMaxItemCount and autoScrollToPosition are untouched. The default stays off with a ten-second interval, so existing users of the class see no change until they opt in.

mHandler is a field initializer declared after the methods that use it. All calls to scheduleAutoScroll come from setters, callbacks or the handler, and they only run after construction has finished. So mHandler is always set when they run. Attachment and touch callbacks probably never fire from inside Gallery's own constructor, which is the only window where it could still be null.

Several comments now describe behaviour that is no longer true, and they need mending. The file header said each constructor posts the first message. It now explains that auto-scroll is enabled through the setter, runs only while attached, pauses during touch, and wraps at whichever limit comes first. The note on mHandler said each message re-posts itself unconditionally; it now states the three conditions. The wrap comment in autoScrollGallery gains the two-item case.

A test should pin down these cases. With two adapter items, the default maximum and item 1 selected, one auto step selects item 0. After setAutoScrollEnabled(false) or a detach, the handler queue holds no pending MSG_AUTO_SCROLL. After ACTION_DOWN nothing is pending, and after ACTION_UP exactly one step is pending with the configured delay. setAutoScrollDuration(0) leaves the interval as it was. Enabling auto-scroll before the view is attached posts nothing until onAttachedToWindow runs.

@@ -1,8 +1,10 @@
 /*
  * A Gallery that moves one item per fling by sending D-pad key presses instead of scrolling
- * freely. When ENABLE_AUTOSCROLL is true, each constructor posts a delayed message to mHandler.
- * The handler then advances the selection one item and posts itself again, wrapping to item 0
- * after MAX_GALLERY_ITEM_COUNT.
+ * freely. Auto-scroll is off by default and is switched on with setAutoScrollEnabled(true).
+ * While it is on and the view is attached to a window, mHandler advances the selection one
+ * item every AUTO_SCROLL_DURATION, wrapping to item 0 after MAX_GALLERY_ITEM_COUNT or the last
+ * adapter item, whichever comes first. The timer pauses while a finger is down and stops when
+ * the view is detached.
  */
 package com.ralrorix.framework.view;
 
@@ -22,27 +24,23 @@
 	private int AUTO_SCROLL_DURATION = 10 * 1000;
 	private boolean ENABLE_AUTOSCROLL = false;
 	
+	/**
+	 * What mHandler posts for each auto-advance step, so a pending step can be cancelled.
+	 */
+	private static final int MSG_AUTO_SCROLL = 0;
+	private boolean mAttachedToWindow = false;
+	private boolean mTouching = false;
+	
 	public CustomerGallery(Context context) {
 		super(context);
-		if (ENABLE_AUTOSCROLL) {
-			// mHandler is a field initializer, so it is already set when a constructor body runs.
-			mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DURATION);
-		}
-		
 	}
 	
 	public CustomerGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (ENABLE_AUTOSCROLL) {
-			mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DURATION);
-		}
 	}
 	
 	public CustomerGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (ENABLE_AUTOSCROLL) {
-			mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DURATION);
-		}
 	}
 	
 	/**
@@ -75,16 +73,52 @@
 		MAX_GALLERY_ITEM_COUNT = maxCount;
 	}
 	
+	/**
+	 * Turns the timed auto-advance on or off. Turning it on starts a fresh AUTO_SCROLL_DURATION
+	 * wait if the view is attached; turning it off cancels any pending step.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		ENABLE_AUTOSCROLL = enabled;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between auto-advance steps. Values below 1 are ignored.
+	 */
+	public void setAutoScrollDuration(int durationMillis) {
+		if (durationMillis < 1) {
+			return;
+		}
+		AUTO_SCROLL_DURATION = durationMillis;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Cancels any pending step and, when auto-scroll is on, the view is attached and no finger
+	 * is down, posts the next one AUTO_SCROLL_DURATION from now.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (ENABLE_AUTOSCROLL && mAttachedToWindow && !mTouching) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DURATION);
+		}
+	}
+	
 	private void autoScrollGallery() {
 		if (!ENABLE_AUTOSCROLL) {
+			return;
+		}
+		int count = getCount();
+		if (count <= 0) {
 			return;
 		}
 		position = getSelectedItemPosition();
 		position++;
 		
 		// With a maximum of 3 and item 2 selected, position becomes 3, so the selection wraps to 0
-		// with animation.
-		if (MAX_GALLERY_ITEM_COUNT == position) {
+		// with animation. With only 2 adapter items, item 1 selected also wraps, since there is
+		// no item 2 to move right to.
+		if (position >= MAX_GALLERY_ITEM_COUNT || position >= count) {
 			position = 0;
 			setSelection(position, true);
 		} else {
@@ -110,15 +144,51 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false;
+		scheduleAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
-	 * Each message re-posts itself, so once started the cycle repeats every AUTO_SCROLL_DURATION.
+	 * Holds the auto-advance while a finger is down and restarts the full wait when it lifts.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			scheduleAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Each message advances one item and schedules the next step, which only happens while
+	 * auto-scroll is on, the view is attached and no finger is down.
 	 */
 	protected Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			autoScrollGallery();
-			mHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DURATION);
+			scheduleAutoScroll();
 		}
 	};
 
